In the topic list, a row that the user has started but not completed looks the same as one never opened: neither shows a completion icon or a count. Someone returning to a long list cannot tell where they left off. Please show how many questions have been answered out of the total, as "已答4/10", on partly answered rows of every pType whose required files are present. Rows of pType "3" or "4" with a positive score should keep showing just the score. Finished rows, untouched rows and rows still needing a download should look as they do today.

The second step of `convert` knows only two outcomes. If `total` is positive and `problemNum` equals it, the row is finished and gets its icon and count. Everything else goes to the `else` branch, which hides `ivFinish` and `tvAnswerCorrectly` and then decides only whether `ivDownload` is visible. A row with some answers therefore shares its display with a row that has none, although the bean already carries both numbers needed to tell them apart.

Take a row of pType "2" with `problemNum` 4, `total` 10 and both files on disk. Today 4 is not equal to 10, so the `else` branch hides the icon and the text and makes `ivDownload` invisible. With `problemNum` 0 the result is identical. Under the new lines the first row shows "已答4/10" in `tvAnswerCorrectly`, while the second still hides that view.

I reuse `tvAnswerCorrectly` instead of asking for a new view. It already holds an "x/y" text for finished rows, and both branches set its visibility on every bind, so a recycled holder cannot keep a stale count. I need a different prefix, though. The finished text starts with "答对" and counts `userTotal`, the correct answers, whereas the new count is about `problemNum`, the progress. Using "已答" keeps the two meanings apart.

The lower and upper bounds matter. A row is in progress only when `problemNum` is above 0 and below `total`. The value 0 is excluded because nothing has been answered, and equality is excluded because that is the finished case. A `total` of 0 can never qualify, since no positive `problemNum` is below it. If `problemNum` ever exceeds `total`, the row keeps its present display, because a text such as "已答12/10" would only confuse the user.

Missing files need a decision too. A bean may keep its progress after its files are deleted, and then the useful thing to offer is the download. I show the count only when the files that the type requires exist, so the count and a visible `ivDownload` never compete for attention in one row. Once the files are back and the row is bound again, the count appears.

That rule depends on the same question the nested conditions in the `else` branch answer today: types "1", "3" and "4" need the JSON file, and all others need the JSON and the audio file. Asking it a second time for the count would leave two copies that can drift apart. I compute it once as `filesReady`, before the branch, and let both the count and the icon read it. The four inner cases then reduce to two calls, because all of them set `progressbar_download` to not visible and differ only in `ivDownload`. The icon comes out the same as before for each combination of type and files.

The third step needs care for types "3" and "4". With the JSON file present, a positive `score` shows `ll_score` and hides `ll_finish`. I leave such a row without the answered count, because the score is the more useful result, and a partial count beside it could suggest that the score is provisional. This exclusion applies only to those two types, since `ll_score` is always hidden for the others and their `score` value is never displayed. A finished row with a score is not affected, because the exclusion only governs the in-progress case.

Without a positive score, the third step hides `ll_finish` whenever the row is not finished. Going by the names, `tvAnswerCorrectly` probably sits inside that block, and in that case text set in the second step would never be seen. So for a row in progress I keep `ll_finish` visible and hide only `ivFinish`. For example, a row of pType "3" with `problemNum` 3, `total` 5, `score` 0 and its JSON file present hides the whole block today. Under the new lines it shows the block without the icon and with "已答3/5". With `score` 80 the same row shows the score and no count, as it does now.

Showing `ll_finish` without its icon should be harmless. For types other than "3" and "4" the adapter leaves that block alone, and yet their finished rows rely on `ivFinish` being visible. So the block is probably either visible by default with nothing misleading in it, or does not contain the icon at all. The row layout still has to be checked for this. It is also worth checking how the count lines up next to `ivDownload`, which is invisible rather than gone in an unfinished row and so keeps its space.

I considered a switch that callers would have to turn on, but I see no use for one: the count fills a view that is hidden in exactly these rows, and no other state changes. `TopicInfoActivity` constructs the adapter and `InitViewCoroutine` receives it, and neither has to call anything new. The decision itself goes into a small private function, `isInProgress`, so that `convert` keeps reading as a sequence of view settings and the bounds are stated in one place.

The count is only as fresh as the last bind. Returning from a practice session must therefore update the bean and rebind its row, which the finished state already requires today, so the activity probably does this already. I add no refresh logic to the adapter.

A test should bind one holder repeatedly and pin down the transitions. For pType "2" with both files and `total` 10, `problemNum` values of 0, 4 and 10 should give no text, "已答4/10" and the finished text, in any order. Removing the audio file at 4 should bring back `ivDownload` and hide the count, while pType "1" should still show the count without audio. For pType "3", a partial row should be checked with `score` 0 and with a positive `score`, including the visibility of `ll_finish` and `ivFinish`.

@@ -2,8 +2,10 @@
  * Binds each ChildrenBean to a list row on behalf of TopicInfoActivity, reading the activity's
  * pType to choose the label format and which files must exist. Each bind runs three steps in
  * order: it sets the title and parent name, then picks between a finished state (completion icon
- * plus correct-answer count) and a download icon, then for pTypes "3" and "4" sets the score or
- * finish block. The last step runs after the second, so its ivFinish setting wins for those types.
+ * plus correct-answer count), an in-progress state (answered count) and an unstarted state, with a
+ * download icon on unfinished rows whose files are missing, then for pTypes "3" and "4" sets the
+ * score or finish block. The last step runs after the second, so its ivFinish setting wins for
+ * those types.
  */
 package com.alvenia.toefl.ui.page
 
@@ -28,6 +30,23 @@
      */
     var lastSeqRc: IndexRecord? = null
 
+    /**
+     * True when the row has been started but not finished and its answered count should be shown.
+     * Rows with missing files offer the download instead, and a positive score on a scored type
+     * takes the place of the count.
+     */
+    private fun isInProgress(
+        mChildren: ChildrenBean,
+        filesReady: Boolean,
+        isScoredType: Boolean
+    ): Boolean {
+        // A problemNum equal to total is finished; one above total has no sensible count to show.
+        if (mChildren.problemNum <= 0 || mChildren.problemNum >= mChildren.total) {
+            return false
+        }
+        return filesReady && !(isScoredType && mChildren.score > 0)
+    }
+
     override fun convert(holder: BaseViewHolder, mChildren: ChildrenBean) {
         // One-based row number used in the label, so layoutPosition 0 gives "01.name" and position
         // 11 gives "12.name"; for pType "2" the bean's own type is used instead.
@@ -45,6 +64,16 @@
         val jsonFilePathExists = FileUtils.isFileExists(mChildren.respJsonFilePath)
         val audioFilePathExists = FileUtils.isFileExists(mChildren.audioFilePath)
 
+        val isScoredType = activity.pType == "3" || activity.pType == "4"
+        // Type "1" and the scored types need only the JSON file to be usable; every other type
+        // needs both the JSON and the audio file.
+        val filesReady = if (activity.pType == "1" || isScoredType) {
+            jsonFilePathExists
+        } else {
+            jsonFilePathExists && audioFilePathExists
+        }
+        val inProgress = isInProgress(mChildren, filesReady, isScoredType)
+
         // A row counts as finished only when total is positive and problemNum has reached it;
         // total 0 always falls to the download branch.
         if (mChildren.total > 0 && mChildren.problemNum == mChildren.total) {
@@ -55,35 +84,21 @@
             holder.setText(R.id.tvAnswerCorrectly, "答对${mChildren.userTotal}/${mChildren.total}")
         } else {
             holder.setGone(R.id.ivFinish, true);
-            holder.setGone(R.id.tvAnswerCorrectly, true);
-            // These types need only the JSON file to be usable; every other type needs both the
-            // JSON and the audio file before the download icon is hidden.
-            if (activity.pType == "1"
-                || activity.pType == "3"
-                || activity.pType == "4"
-            ) {
-                if (jsonFilePathExists) {
-                    holder.setVisible(R.id.ivDownload, false);
-                    holder.setVisible(R.id.progressbar_download, false);
-                } else {
-                    holder.setVisible(R.id.ivDownload, true);
-                    holder.setVisible(R.id.progressbar_download, false);
-                }
+            if (inProgress) {
+                holder.setGone(R.id.tvAnswerCorrectly, false);
+                holder.setText(R.id.tvAnswerCorrectly, "已答${mChildren.problemNum}/${mChildren.total}")
             } else {
-                if (jsonFilePathExists && audioFilePathExists) {
-                    holder.setVisible(R.id.ivDownload, false);
-                    holder.setVisible(R.id.progressbar_download, false);
-                } else {
-                    holder.setVisible(R.id.ivDownload, true);
-                    holder.setVisible(R.id.progressbar_download, false);
-                }
+                holder.setGone(R.id.tvAnswerCorrectly, true);
             }
+            // The download icon stays until every file this type needs exists.
+            holder.setVisible(R.id.ivDownload, !filesReady);
+            holder.setVisible(R.id.progressbar_download, false);
         }
 
         // The score block appears only when the JSON file exists: a positive score replaces the
-        // finish block, and otherwise the finish block shows only if problemNum is positive and
-        // equals total.
-        if (activity.pType == "4" || activity.pType == "3") {
+        // finish block. Otherwise the finish block shows with the completion icon if problemNum is
+        // positive and equals total, and without the icon while the row is in progress.
+        if (isScoredType) {
             if (jsonFilePathExists) {
                 //加载分数
                 if (mChildren.score > 0) {
@@ -96,7 +111,8 @@
                         holder.setGone(R.id.ll_finish, false)
                         holder.setGone(R.id.ivFinish, false)
                     } else {
-                        holder.setGone(R.id.ll_finish, true)
+                        // Keep the block for the answered count of a row in progress.
+                        holder.setGone(R.id.ll_finish, !inProgress)
                         holder.setGone(R.id.ivFinish, true)
                     }
                 }
